The device gets a call-ended vibration in situations where it never alerted a call. When the user places an outgoing call, the phone goes off-hook, and the device is told the call ended. After an answered incoming call, the off-hook event sends a call-ended alert, and the idle event that follows at hang-up sends a second one.

A call-ended alert should only go out when the device actually alerted an incoming ring that has not been closed yet. Events with nothing to close should not wake the Bluetooth link at all when no alert is in progress.

Today handlePhoneState treats the two telephony states EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE as the same thing. Whenever the stored intent carries either one and the service is connected, it calls alertOnCallEnded. Nothing checks whether the device ever buzzed for a ring. onStartCommand has no check for this either: any intent that passes the Bluetooth-enabled and bonded-device checks gets bound or reused, and is scanned for and connected when the link is down.

That causes two visible problems. An outgoing call moves the phone to OFFHOOK without any RINGING first, so the device gets a call-ended alert for a call the user just started. An answered incoming call goes RINGING, then OFFHOOK, then IDLE, so alertOnCallEnded can be sent twice for one call. A third case sits in the connection callback. If the link drops and STATE_CONNECTED fires again, handlePhoneState re-reads the same stored intent and resends the call-ended alert.

The fix needs one piece of state: whether a ring alert has gone out and has not yet been closed. The intent alone cannot carry it, because each start command that passes the checks replaces `intent`. An instance field is also too short-lived. The service stops itself on scan timeout and in onCallEndedOrSmsReceived, and the next phone event may start a fresh instance. I use a private static boolean, `callAlertPending`, which lives as long as the process. Persisting it in preferences could leave the flag stuck true across a reboot or a killed process. It would then let a stale call-ended alert through, which is the very behaviour I want to stop. If the process dies mid-call, the flag resets to false and a later call-ended alert is skipped. Since the device's ring alert was cut off with the process anyway, I accept that.

The flag is set right after alertOnCall succeeds inside the connected guard, not just because a RINGING intent arrived. If the device was unreachable during the ring, it never vibrated, and there is nothing to close. In the end branch, a pending flag leads to alertOnCallEnded, and the flag is cleared only once that call has actually been made. If the end event cannot be delivered, a later end event still gets a chance. Without a pending flag, the branch only logs. SMS handling does not touch the flag.

The check also runs earlier, in onStartCommand. The point is to avoid binding, restarting the scanner and connecting just to deliver nothing. A small static helper, isCallEndedWithoutAlertedRing, returns true when the intent is not an SMS, no ring alert is pending, and the state is OFFHOOK or IDLE. It returns false for SMS intents, missing states, RINGING and unknown states, so those go through the existing path unchanged. The null-intent restart case is still caught by the existing condition, because the new branch only runs for a non-null intent.

The early exit has to avoid a side effect. The existing else branch calls stopSelf unconditionally. If this service is already bound and waiting, for example for an SMS alert to finish, an unrelated outgoing call would tear it down. So the new branch calls stopSelf only when `serviceBound` is false. When bound, it returns super.onStartCommand so the running instance keeps the start mode it already had. When it stops, it returns START_NOT_STICKY like the existing stop branch. Either way the CPU wake lock is released, as in the other branches.

Take an outgoing call as a first example. The intent carries EXTRA_STATE with OFFHOOK and `callAlertPending` is false. Under the present lines, the service binds BluetoothLeService and connects if needed, then calls alertOnCallEnded, so the device vibrates. Under the new lines, onStartCommand logs that the call ended without an alerted ring, stops the idle service, releases the lock and never binds.

Now an answered incoming call. RINGING arrives while the device is connected: alertOnCall is sent and the flag becomes true. OFFHOOK arrives, the helper returns false because the flag is true, and handlePhoneState sends alertOnCallEnded and clears the flag. IDLE then arrives with the flag false and is filtered out in onStartCommand. Under the present lines, that IDLE would trigger a second alertOnCallEnded.

Two comments need mending. The javadoc on handlePhoneState promises that OFFHOOK or IDLE gives alertOnCallEnded, which is now true only while a ring alert is pending. The field gets a short comment explaining why the state is static, and the helper one explaining when it returns true. The message extra key, the public names and the SMS path all stay as they are, so PhoneReceiver's use of SMS_RECEIVED behaves as before.

A test should pin down four things. First, OFFHOOK with no prior ring does not bind and does not call alertOnCallEnded. Second, RINGING followed by OFFHOOK sends both alerts. Third, a following IDLE sends nothing. Fourth, an SMS intent still alerts regardless of the flag. Because the flag is static, tests that build the service with Robolectric can leak state into each other. I still have to check how the existing PhoneServiceTest orders its cases. Each test should probably drive its own RINGING first rather than rely on a fresh process.

@@ -45,6 +45,11 @@
     private Intent intent;
     // Whether bindService has been called and not yet undone
     private boolean serviceBound;
+    /**
+     * True once alertOnCall has been sent and no alertOnCallEnded has followed yet. Static because
+     * the service may stop and a new instance handle the end of the same call.
+     */
+    private static boolean callAlertPending;
 
     private ServiceCallback serviceCallback = new ServiceCallback();
     /**
@@ -138,6 +143,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && isCallEndedWithoutAlertedRing(intent)) {
+            Log.i(TAG, "Call ended without an alerted incoming call. Not handling phone event.");
+            AlarmAlertWakeLock.releaseCpuLock();
+            if (serviceBound) {
+                // An alert from an earlier start command is still running, so it is left alone.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A null intent is a restart by the system, which has no event to handle.
         if (intent != null && BluetoothAdapter.getDefaultAdapter().isEnabled() && VibioDeviceScanner.existBondedVibioDevice()) {
             // Stored before binding, because the connection callback reads it asynchronously
@@ -203,9 +219,21 @@
     }
 
     /**
+     * True when the intent reports a call going off-hook or idle while no incoming call alert is
+     * outstanding, as for an outgoing call or a second end-of-call broadcast.
+     */
+    private static boolean isCallEndedWithoutAlertedRing(Intent intent) {
+        if (intent.hasExtra(SMS_RECEIVED) || callAlertPending) {
+            return false;
+        }
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        return state != null && (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    /**
      * Maps the stored intent to one device alert: an SMS extra gives alertOnMessage, RINGING gives
-     * alertOnCall, OFFHOOK or IDLE gives alertOnCallEnded, and a missing or other state sends
-     * nothing.
+     * alertOnCall, OFFHOOK or IDLE gives alertOnCallEnded only while a sent ring alert is still
+     * pending, and a missing or other state sends nothing.
      */
     public void handlePhoneState() {
         // stopSelf only requests a stop and the method carries on; the connection checks in each
@@ -228,12 +256,18 @@
                     Log.i(TAG, "Received incoming call...");
                     if (bluetoothLeService != null && bluetoothLeService.isConnected()) {
                         bluetoothLeService.alertOnCall();
+                        callAlertPending = true;
                     }
 
                 } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    Log.i(TAG, "Received call ended...");
-                    if (bluetoothLeService != null && bluetoothLeService.isConnected()) {
-                        bluetoothLeService.alertOnCallEnded();
+                    if (!callAlertPending) {
+                        Log.i(TAG, "Call ended without an alerted incoming call, not alerting.");
+                    } else {
+                        Log.i(TAG, "Received call ended...");
+                        if (bluetoothLeService != null && bluetoothLeService.isConnected()) {
+                            bluetoothLeService.alertOnCallEnded();
+                            callAlertPending = false;
+                        }
                     }
                 }
             }
